The adapter asks its LoadMoreListner for more data every time the last row is bound. A full refresh or scrolling back over the last row can therefore repeat the request while the first one is still pending. A caller also has no way to say that the source is exhausted, so the end of the list keeps asking. Load-more should fire once per page and then wait for the count to change. A caller should be able to re-arm it after a failed request, and to switch it off when no more data exists.

Today the load-more check in onBindViewHolder is stateless. Whenever a listener is set and the position being bound equals getCount()-1, it calls loadMoreData(getCount()). The condition carries a trailing `?true:false`, and the comment above it explains why that still reads as "listener set and last row". Nothing records that a request has already gone out. Nothing records whether the source still has data.

That matters because the last row gets bound many times over the list's life, not just once. updateCount and updateAdapterCount both call notifyDataSetChanged, which rebinds every visible row. Scrolling the last row out of view and back rebinds it as well. With a count of 20, each of those binds of position 19 calls loadMoreData(20) again. A listener that starts a network page fetch would start the same fetch several times. Once the source has run dry, the bottom of the list keeps asking forever.

The adapter is the one place that sees these binds, so the protection belongs here rather than in each listener. I want two pieces of state. mLoadMoreRequested is set just before loadMoreData is called and blocks further calls. mHasMoreData defaults to true, and the caller can turn it off with setHasMoreData(false). The bind condition becomes: listener set, more data available, no request pending, and the position is the last row. While I am rewriting that condition, the `?true:false` goes. The comment that justified it is replaced with one that describes the new rule.

The real question is what clears the pending flag. Every way the row count changes in this class already goes through setParamaters, updateCount or updateAdapterCount, because mCount is only assigned there. Clearing the flag in those places covers the normal flow: loadMoreData(20) leads the caller to append rows and call updateCount(40). Binding position 39 then calls loadMoreData(40) once. Both setParamaters overloads describe a fresh data set, so they clear the flag and also set mHasMoreData back to true. setLoadMoreListener clears the flag too, so a newly attached listener is not blocked by a request that an older one owned.

In updateCount and updateAdapterCount I clear the flag only when the new count differs from mCount. Take a page that comes back empty and a caller that still calls updateCount(20). If I cleared unconditionally, notifyDataSetChanged would rebind position 19 and fire loadMoreData(20) straight away. The adapter would keep hammering an empty source, which is the same loop the present code has. Keeping the flag set when nothing changed avoids that. The caller then decides between setHasMoreData(false) and a retry.

A retry needs a way to re-arm without touching the count, for example after a failed request. For that I add finishLoadMore(), which only clears the pending flag. I also add isLoadingMore() and hasMoreData() so a caller can, for instance, show a footer spinner. These are small getters that read the new state, not a separate concern.

I considered remembering the last requested count instead of a boolean, and firing only when getCount() differs from it. That gives the same guard when the count grows. But it makes a retry at the same count awkward, because the caller would have to reach in and reset a number. It also says nothing about exhaustion. Another option is letting loadMoreData return whether more data exists. That would change Interfaces.LoadMoreListner, which lives outside this class and has other implementers. A flag plus explicit methods on the adapter keeps the interface untouched.

Ordering inside onBindViewHolder matters. The flag is set before loadMoreData is called. If a listener has data at hand and synchronously calls updateCount with a larger count from inside loadMoreData, that call clears the flag again and the next page can be requested normally. Setting the flag after the call would overwrite that reset and leave the adapter stuck.

Callers that never set a listener see no difference. mLoadMoreListner is null, the whole condition is false as before, and binding still goes straight to iAddListItemView.onBindViewHolder. The uses I know of are mostly horizontal pickers and dialogs that call setParamaters and updateAdapterCount without pagination. For them counts, notifications and delegate calls are unchanged. A photo search screen calls updateCount(0) and builds a new adapter with setParamaters, and the new adapter starts with the default state. If that screen attaches a listener, it probably relies on appending rows and updating the count. That still works, since any count change re-arms the request.

The visible behaviour change is intended. A listener now receives loadMoreData at most once per count value until the caller re-arms it. The four ways to re-arm are changing the count, calling finishLoadMore, or calling setParamaters or setLoadMoreListener. A caller that depended on repeated calls at the same count as an implicit retry now has to call finishLoadMore. The class comment at the top says the listener is asked "when the last row binds". I extend that sentence so it states the once-per-count rule and the effect of setHasMoreData(false).

Here is a worked example. With a count of 20 and a listener set, binding position 19, then calling updateCount(20), then binding 19 again currently produces two loadMoreData(20) calls. Under the new rule it produces one, because the count did not change and the flag stays set. If the caller then calls updateCount(35), binding 34 produces loadMoreData(35). If the caller calls setHasMoreData(false) and the count stays 35, further binds of 34 produce nothing.

A test should pin down several cases. Repeated binds of the last row yield exactly one listener call. A count change re-arms it, and an unchanged count does not. finishLoadMore re-arms without a count change. setHasMoreData(false) suppresses calls until setParamaters restores the default. A listener that calls updateCount synchronously inside loadMoreData leaves the adapter armed for the next page. Binding any row other than the last never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that holds only an item count and hands view creation, binding and view
  * types to an IAddListItemView delegate. An optional LoadMoreListner is asked for more data when
- * the last row binds. setParamaters must run before the list lays out rows, because the delegate
+ * the last row binds, at most once per count until the count changes or finishLoadMore is called,
+ * and not at all after setHasMoreData(false). setParamaters must run before the list lays out rows, because the delegate
  * is used without a null check. Count changes go through updateCount or updateAdapterCount, and
  * both refresh the whole list.
  */
@@ -20,6 +21,11 @@
 public class BrinotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int mCount;
     private Interfaces.LoadMoreListner mLoadMoreListner;
+    // True from the moment mLoadMoreListner is asked for data until the count changes or
+    // finishLoadMore() is called, so rebinding the last row does not ask again.
+    private boolean mLoadMoreRequested;
+    // Set to false by the caller once the source has no more rows to give.
+    private boolean mHasMoreData = true;
 
     private Interfaces.IAddListItemView iAddListItemView;
 
@@ -27,10 +33,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // && binds tighter than ?:, so the condition is simply "listener set and this is the last
-       // row". With a count of 20, binding position 19 calls loadMoreData(20).
-       if(mLoadMoreListner!=null && position==getCount()-1?true:false)
+       // Ask for more data only when a listener is set, the source is not marked exhausted, no
+       // earlier request is still pending and this is the last row. With a count of 20, binding
+       // position 19 calls loadMoreData(20) once; rebinding it does not ask again until the count
+       // changes or finishLoadMore() is called. The flag is set first so a listener that updates
+       // the count synchronously re-arms the adapter.
+       if(mLoadMoreListner!=null && mHasMoreData && !mLoadMoreRequested && position==getCount()-1)
         {
+            mLoadMoreRequested = true;
             mLoadMoreListner.loadMoreData(getCount());
         }
 
@@ -61,7 +71,31 @@
 
     public void setLoadMoreListener(Interfaces.LoadMoreListner loadMoreListner) {
         this.mLoadMoreListner = loadMoreListner;
+        this.mLoadMoreRequested = false;
+    }
 
+    /**
+     * Tells the adapter whether the source can give more rows. When false, binding the last row
+     * no longer asks the LoadMoreListner for data. Defaults to true and is reset by setParamaters.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Clears a pending load-more request without changing the count, for example after the
+     * request failed, so the next bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        this.mLoadMoreRequested = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreRequested;
     }
 
     /*
@@ -91,6 +125,8 @@
     public void setParamaters(int count,Interfaces.IAddListItemView iAddListItemView) {
         this.mCount = count;
         this.iAddListItemView = iAddListItemView;
+        this.mLoadMoreRequested = false;
+        this.mHasMoreData = true;
     }
 
     /**
@@ -100,14 +136,24 @@
         this.mCount = count;
         this.iAddListItemView = iAddListItemView;
         this.mLayers=layers;
+        this.mLoadMoreRequested = false;
+        this.mHasMoreData = true;
     }
 
     public void updateCount(int count) {
+        if (count != mCount) {
+            // A changed count answers any pending load-more request.
+            this.mLoadMoreRequested = false;
+        }
         this.mCount = count;
         notifyDataSetChanged();
     }
 
     public void updateAdapterCount(int count) {
+        if (count != mCount) {
+            // A changed count answers any pending load-more request.
+            this.mLoadMoreRequested = false;
+        }
         this.mCount = count;
         notifyDataSetChanged();
     }
